Many cameras and proxies answer a plain HTTP stream address with a redirect to HTTPS on the same host. Today we don't follow that step, so the redirect page itself ends up being treated as the video stream. The probing first attempt has the same trouble with any redirect. We want such sources to open: a same-host move from HTTP to HTTPS should be taken once, with the configured credentials and timeouts, and a redirected probe should give way to the normal connection. Redirects to another host or from HTTPS down to HTTP stay as they are. Cancelling must still work.

HttpURLConnection follows redirects by itself only while the protocol stays the same. When a plain HTTP address answers 302 with an HTTPS Location, getResponseCode simply returns 302. The plain path then tests only for 401 and 403, so the redirect passes through as if it were a normal answer. The class description says that what follows is a check that at least one byte can be read, and a redirect page with a short HTML body meets that easily. The caller probably receives a reader over HTML in which no frame is ever found.

The probe has a related gap. openConnection2 does not follow redirects, and call takes connection.getInputStream() straight away. That method throws for error responses but not for a 3xx, so the probe hands out a reader over the redirect body and the plain connection never gets its turn. Mjpeg passes its secure value as probeFirst, so this concerns some of its streams and not others. Fixing only the plain path would leave those broken.

For the probe I read the response code first and throw an IOException when it is a redirect. The existing catch already handles a failed probe by disconnecting and falling through, so I need no second exit route. The plain connection then follows same-protocol redirects on its own, and only the protocol change needs help from us. The cost is one more request for a redirected source, which seems fair, since the probe result was useless there anyway.

For the protocol change I reuse openConnection2 instead of writing a third copy of the connection setup. It takes the same five arguments the probe gives it, so the connect timeout, the close header and the credentials carry over. Because it applies those credentials before connecting, I accept only a target on the same host. Rewriting url and running call again would be shorter, but the Location would then be URL-decoded, and options written in the configured address could be lost. I leave url alone for that reason.

The target is resolved against connection.getURL(), which is the right base even if HttpURLConnection has already followed some plain HTTP redirects. A Location that cannot be parsed yields null, and the response is then treated as it is today. The same goes for a different host and for an HTTPS source, so a downgrade is never taken. I count 301, 302, 303, 307 and 308 as redirects; 304 and 300 are not a clear instruction to go elsewhere. The step is taken once, and since openConnection2 follows nothing, a further redirect from the HTTPS side is not pursued.

Take a plain HTTP source that answers 302 with the HTTPS form of the same address, where the secure side answers 200. Under the present lines responseCode is 302, neither 401 nor 403, and the 302 response stays the connection in use. Under the new lines the first connection is disconnected, openConnection2 connects to the HTTPS address, and responseCode becomes 200. If the secure side answers 401 instead, that value reaches the existing authentication check. I still have to check that HttpAuth.HandleAuthentication copes with a connection that already carries basic credentials, though it probably does.

openConnection2 returns null when it cannot connect. In that case I keep the redirect code in responseCode, so the final failure can report 302 as the last answer actually received. The debug call to getResponseMessage needs a live connection, so the new step comes after it. The cancel flag is read just before the second connect and raises CancellationException, in keeping with the checks already made before the plain and the authenticated connect.

A test should pin down the 302 to HTTPS on the same host with a real stream behind it, with probing on and off. Others should cover a Location on another host, which must not be contacted by the new step, a secure side that refuses the connection, and a cancel raised between the two connects. A source that answers 200 directly should still make no extra request. The comments on the probe, on openConnection2 and on the class also need adjusting, because they describe the response code as something nobody looks at before opening the stream.

@@ -3,7 +3,8 @@
  * are parsed from the URL. call first rewrites the URL: credentials embedded in it are stripped,
  * it is URL-decoded, and a second '?' is turned into '&'. With probeFirst it tries
  * openConnection2, which applies HttpAuth.EstablishBasicAuthConnection before connecting, and
- * returns at once if that yields a body stream. Otherwise it connects plainly, retries through
+ * returns at once if that yields a body stream and no redirect. Otherwise it connects plainly,
+ * takes one redirect from HTTP to HTTPS on the same host, retries through
  * HttpAuth.HandleAuthentication on 401 or 403 when the Mjpeg has credentials, and checks that at
  * least one byte can be read. Any failure closes what was opened and rethrows, and the shared
  * cancel flag is checked before each connect.
@@ -67,7 +68,7 @@
 
     /**
      * Returns a connected connection, or null after disconnecting when an IOException occurs; the
-     * response code is not checked here, so callers meet HTTP errors only when they open the
+     * response code is not checked here, so callers meet HTTP errors when they read it or open the
      * stream.
      */
     public static HttpURLConnection openConnection2(String url,
@@ -138,9 +139,9 @@
                         StringUtil.AfterFirst(urlTail, "?");
             }
 
-            // The probe's result is returned without checking the response code;
-            // HttpURLConnection.getInputStream throws for error responses, which lands in the
-            // catch below and falls through to the plain connection.
+            // The probe's response code is checked only for a redirect;
+            // HttpURLConnection.getInputStream throws for error responses. Both land in the
+            // catch below and fall through to the plain connection.
             if (probeFirst) {
                 connection = openConnection2(
                         url,
@@ -151,6 +152,9 @@
                 );
                 if (connection != null) {
                     try {
+                        if (isRedirect(connection.getResponseCode())) {
+                            throw new IOException("Probe was redirected");
+                        }
                         inputStream = connection.getInputStream();
                         if (inputStream != null) {
                             return new XTMjpgStreamReader(
@@ -206,6 +210,20 @@
             int responseCode = connection.getResponseCode();
             if (ApplicationContextProvider.IsDebugable()) {
                 connection.getResponseMessage();
+            }
+            // HttpURLConnection does not follow a redirect that changes the protocol, so the step
+            // from HTTP to HTTPS is taken here.
+            String secureUrl = getSecureRedirect(connection, responseCode);
+            if (secureUrl != null) {
+                if (cancelled.get()) {
+                    throw new CancellationException();
+                }
+                connection.disconnect();
+                connection = openConnection2(secureUrl, username, password, connectTimeout, closeConnection);
+                // Without a connection the redirect's code is kept for the final error.
+                if (connection != null) {
+                    responseCode = connection.getResponseCode();
+                }
             }
             if (responseCode == 401 || responseCode == 403) {
                 // Without credentials, or once canceled, a 401 or 403 drops the connection and
@@ -308,4 +326,30 @@
     public static boolean isQuestionMark(Character character) {
         return character != null && character.equals('?');
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Returns the HTTPS address on the same host that a plain HTTP response redirects to, or null
+     * if it is no such redirect or its Location cannot be parsed.
+     */
+    private static String getSecureRedirect(HttpURLConnection connection, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || !isRedirect(responseCode)) {
+            return null;
+        }
+        try {
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean accepted = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())
+                    && source.getHost().equalsIgnoreCase(target.getHost());
+            return accepted ? target.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
